The property home's recent search header gives every recent search its own entry, even when two searches show the same category, location and refinements. They may differ only in something the header never displays, such as a sort order, so the user sees identical entries and cannot tell them apart.

Please let whoever constructs the mapper choose to have such lookalikes shown once, in the place of the first. If any of them is saved, the entry should be a saved one, so its saved status is not lost. Without that choice, the output must stay as it is today.

The mapper turns each RecentSearchItem into exactly one RecentSearchHeaderUIData through input.map, and nothing compares one item with another. What tells entries apart for the user is mostly the location, the category and the tag list, which come from categoryOf, isMultiRegionSearch and the refinements that have both a displayName and a displayValue. Apart from the id, the image and the saved status, anything else that separates two searches is lost on the way to the header. The repetition is therefore a consequence of mapping item by item, and it is this mapper that knows which parts of a search end up on show.

Take two items that both have the category "Residential" and the refinements Region "Otago" and Bedrooms "3+", with search strings that differ only in a sort parameter. Today the result has two entries with the same location, category and tags. With merging switched on, it has one, built from the first item. If a third item has Bedrooms "4+", it keeps its own entry after that one, because its refinement values differ.

I want this to be opt-in. The dependency injection module constructs PropertyRecentSearchMapper with sessionManager and propertySearchConfig as positional arguments, so a third constructor parameter that defaults to false leaves that call compiling and its output unchanged. Merging for everyone would quietly shorten an existing list, and a user may remember having run both searches. It also makes the dropped search unreachable from this header, which is a product decision that belongs to whoever wires the mapper up.

The comparison could be made on the finished RecentSearchHeaderUIData objects or on the items before they are mapped. I prefer the items. The finished object also carries an id and a backdrop image, so comparing whole objects would almost never find a match, and comparing selected fields would depend on how the formatted location and tags implement equality. On the input side I can build a key from plain values: the category string, the multi region flag, and the list of displayName and displayValue pairs. FavouriteAttribute itself should not go into the key, since I would have to check whether it compares by value.

The multi region flag has to be part of the key because it is passed to propertyLocation and probably changes how the same attributes are formatted. Two searches that differ only in that flag stay separate, even if their text happens to come out the same. The order of the refinements counts as well, since it may affect the tag text. Both choices err towards showing an extra entry instead of hiding a search that looks different. The image is left out on purpose: a different picture does not tell the user how two searches differ.

Which item represents a group matters, because id, backdropImageUrl and the saved status all come from it. Always taking the first would be simplest, but if the first is unsaved and the second has a favouriteId, the header would claim that the search is not saved. Combining the first item's id with the second's saved status would be worse, as the two would then describe different searches. So I take the first saved item of the group, or the first item when none is saved. Kotlin's groupBy keeps keys in the order they are first met, so the entry still sits where the earliest lookalike was.

Two pieces of logic are now needed twice. The refinement filtering and conversion feeds both the displayed attributes and the key, and the favouriteId check feeds both recentSearchSavedStatus and the choice of representative. Each gets one private helper, so the comparison cannot drift away from what is displayed. The empty input branch returns before any of this, so the header item for no recent searches is unaffected.

Tests should pin down that two lookalikes still give two entries by default, and one entry with the option on. They should also cover an unsaved item followed by a saved lookalike, expecting the saved item's id and a true saved status in first position. A pair differing only in a refinement value must stay as two. A refinement without a displayValue should not prevent a merge, because it is never displayed.

@@ -13,10 +13,14 @@
  * The property home's recent search header: each search's location, category and refinements as
  * the saved searches show them. With no recent searches, one header item tells a new (signed out)
  * user from a signed in one, as the header's empty states need.
+ *
+ * With [mergeLookalikes], searches that would show the same location, category and refinements
+ * share one header item; otherwise each search has its own.
  */
 class PropertyRecentSearchMapper(
     private val sessionManager: SessionManager,
     private val propertySearchConfig: PropertySearchConfig,
+    private val mergeLookalikes: Boolean = false,
 ) : Mapper<List<RecentSearchItem>, List<RecentSearchHeaderUIData>> {
 
     override fun map(input: List<RecentSearchItem>): List<RecentSearchHeaderUIData> {
@@ -24,15 +28,9 @@
         if (input.isEmpty()) {
             return listOf(RecentSearchHeaderUIData(isNewUser = !isAuthenticated, isAuthenticated = isAuthenticated))
         }
-        return input.map { item ->
-            val attributes = item.refinements
-                .filter { it.displayName != null && it.displayValue != null }
-                .map { refinement ->
-                    FavouriteAttribute().apply {
-                        displayName = refinement.displayName
-                        displayValue = refinement.displayValue
-                    }
-                }
+        val searches = if (mergeLookalikes) withoutLookalikes(input) else input
+        return searches.map { item ->
+            val attributes = attributesOf(item)
             val (locationAttributes, otherAttributes) = attributes.partition { it.displayName in LOCATION_NAMES }
             RecentSearchHeaderUIData(
                 id = item.id,
@@ -40,7 +38,7 @@
                 recentSearchLocation = locationAttributes.propertyLocation(isMultiRegionSearch(item)),
                 recentSearchCategory = categoryOf(item),
                 recentSearchTagList = otherAttributes.toRefinedDisplayText(),
-                recentSearchSavedStatus = !item.favouriteId.isNullOrEmpty(),
+                recentSearchSavedStatus = isSaved(item),
                 backdropImageUrl = item.imageUrl,
             )
         }
@@ -64,6 +62,35 @@
         (item.breadcrumbs.getOrNull(1) ?: item.breadcrumbs.firstOrNull())?.displayName
             ?: item.categoryName.orEmpty()
 
+    private fun isSaved(item: RecentSearchItem): Boolean = !item.favouriteId.isNullOrEmpty()
+
+    /** The refinements the header can show: those with both a name and a value. */
+    private fun attributesOf(item: RecentSearchItem): List<FavouriteAttribute> =
+        item.refinements
+            .filter { it.displayName != null && it.displayValue != null }
+            .map { refinement ->
+                FavouriteAttribute().apply {
+                    displayName = refinement.displayName
+                    displayValue = refinement.displayValue
+                }
+            }
+
+    /**
+     * One search for each group of lookalikes, in the place of the group's first. A saved search
+     * is preferred, so that the header item keeps its saved status.
+     */
+    private fun withoutLookalikes(items: List<RecentSearchItem>): List<RecentSearchItem> =
+        items.groupBy { lookOf(it) }.values.map { lookalikes ->
+            lookalikes.firstOrNull { isSaved(it) } ?: lookalikes.first()
+        }
+
+    /** What decides the category, location and refinements shown for a search. */
+    private fun lookOf(item: RecentSearchItem): Any = Triple(
+        categoryOf(item),
+        isMultiRegionSearch(item),
+        attributesOf(item).map { it.displayName to it.displayValue },
+    )
+
     private companion object {
         val LOCATION_NAMES = setOf("Region", "District", "Suburbs", "Suburb")
         val MULTI_REGION_PARAMETERS = listOf("region_ids", "district_ids", "suburb_ids")
